The school review list adapter repeats itself in ways that make it hard to change safely. The round avatar load is written out twice, once for a positive photo_id and once for the fallback, and the two differ only in which table entry they pick. The current comment is fetched from the list again for every field, and the row holder lives in a field that only makes sense inside one bind. I want the binding code reduced to one avatar load and one lookup per row. The visible result must stay exactly the same, so that later changes to the avatar mapping or the row layout only have to be made in one place.

Today getView does three jobs inline. It inflates and wires up a row when there is no convertView. It chooses and loads an avatar. It fills the text fields and the rating bar. Each job carries some repetition. The avatar part is an if/else on `id>0` whose two branches are the same Glide chain, `load(...).bitmapTransform(new CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.stuimg)`, and only the argument to `load` differs: `headImage[id-1]` or `headImage[0]`. If someone changes the transformation or the cache strategy in one branch and forgets the other, positive and non-positive ids quietly start to render differently.

getView calls `mlist.get(position)` five times, once for photo_id, user_name, addtime, star and content. That is harmless for an ArrayList, but it clutters every line and hides the fact that all five values belong to one Comment. I will read the Comment once into a local and bind from it.

The third awkwardness is the `holder` field. Its own javadoc says it is reassigned at the start of every getView call and only refers to the row being bound in that call. That is exactly what a local variable is. Keeping it as a field suggests shared state that does not exist, and it would be wrong if anything ever bound two rows at once. So it becomes a local declared at the top of getView, and the field and its comment go away.

For the avatar I considered two options. I could keep the if/else and hoist only the Glide chain into a helper that takes a resource id. Or I could turn the id-to-resource mapping into a small method and keep a single Glide call inline. The second fits better. The thing that varies is the mapping, and the mapping is the rule the existing comments keep explaining: photo_id counts from 1, and zero or negative falls back to the first entry. A private `headImageFor(int photoId)` that returns `photoId > 0 ? headImage[photoId - 1] : headImage[0]` states that rule once, right next to the comment that describes it. getView then has one Glide line with no branching.

The mapping keeps its exact bounds. With photo_id 3 the present code takes the `id>0` branch and loads `headImage[2]`, head_three. The new method returns `headImage[2]` for 3 as well. With photo_id 0 or -2 the present code loads `headImage[0]`, and the method returns `headImage[0]` too, because the test is still strictly greater than zero. An id larger than the sixteen-entry table, say 17, currently fails with an index exception on `headImage[16]`. The new method indexes the same way and fails the same way. Clamping that case would be a behaviour change, not a simplification, so I leave it. I note it in the method's comment so nobody mistakes the method for a full guard.

The view lookups in the inflate branch are five findViewById calls assigned through `holder.`. Moving them into a ViewHolder constructor that takes the inflated row keeps the holder self-describing: the fields and the ids that fill them sit together. The inflate branch then shrinks to inflate, construct, setTag. The same five ids map to the same five fields, so student_Name still feeds stuid, coach_rating still feeds bar, student_img still feeds stuimg, comment_time still feeds time, and coach_student_evalute still feeds content. The order of inflation changes slightly: the holder is now built after the row exists instead of before. That makes no difference, because the old code assigned nothing to the holder until after inflation. ViewHolder stays a package-visible inner class with the same field names. Only its no-argument constructor is replaced, and nothing outside this adapter should be constructing one.

The rating line keeps `Float.parseFloat` on the star string. A star of "4.5" still gives 4.5f, and a null or non-numeric star still throws, as the existing comment says. I keep that comment and point it at `comment.star`. Making the parse lenient is a separate decision from tidying the adapter. The setText calls bind the same values into the same views: user_name into stuid, addtime into time, content into content.

The headImage array stays in the same order, because the mapping depends on it. Its comment currently says photo_id minus one is used directly as the index. That is still true, but the indexing now happens in one named method, so I update the comment to refer to it. I also make the array static final. It is a fixed table of resource ids with no per-adapter state, and the reference is never reassigned. The field name stays the same to keep the change focused.

Callers see nothing different. The detail fragment builds the adapter with `new schoolpingjiaAdapter(getContext(), pingjia)`, and the constructor is untouched. getCount, getItem and getItemId are untouched as well, including getItem returning the position rather than the Comment. The row layout, view ids, Glide options and the header comment's description of the holder-in-tag pattern all still hold.

A test should pin down the mapping, since that is the piece most likely to be edited later. photo_id 1 gives head_one. photo_id 16 gives head_sixteen. photo_id 0 and a negative id both give head_one, and photo_id 17 still throws. A binding test with a recycled convertView should check that the second bind reads the holder from the tag and fills the views from the new Comment.

@@ -50,46 +50,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.schoolpingjialistitem, null);
-            holder.stuid = (TextView)convertView.findViewById(R.id.student_Name);
-            holder.bar = (ColoredRatingBar)convertView.findViewById(R.id.coach_rating);
-            holder.stuimg = (ImageView)convertView.findViewById(R.id.student_img);
-            holder.time = (TextView)convertView.findViewById(R.id.comment_time);
-            holder.content = (TextView)convertView.findViewById(R.id.coach_student_evalute);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // photo_id counts from 1, so an id of 3 loads headImage[2], which is head_three; zero or
-        // any negative id falls back to the first entry.
-        int id = mlist.get(position).photo_id;
-        if(id>0){
-            Glide.with(context).load(headImage[id-1]).bitmapTransform(new CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.stuimg);
-        }else{
-            Glide.with(context).load(headImage[0]).bitmapTransform(new CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.stuimg);
-        }
+        Comment comment = mlist.get(position);
+        Glide.with(context).load(headImageFor(comment.photo_id)).bitmapTransform(new CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.stuimg);
 
-        holder.stuid.setText(mlist.get(position).user_name);
-        holder.time.setText(mlist.get(position).addtime);
+        holder.stuid.setText(comment.user_name);
+        holder.time.setText(comment.addtime);
         // star arrives as a string and is parsed, so "4.5" gives 4.5f; null or non-numeric text
         // makes Float.parseFloat throw and the row is not built.
-        holder.bar.setRating(Float.parseFloat(mlist.get(position).star));
-        holder.content.setText(mlist.get(position).content);
+        holder.bar.setRating(Float.parseFloat(comment.star));
+        holder.content.setText(comment.content);
         return convertView;
     }
 
     /**
-     * Reassigned at the start of every getView call, so it only refers to the row being bound in
-     * that call.
+     * photo_id counts from 1, so an id of 3 gives headImage[2], which is head_three; zero or any
+     * negative id falls back to the first entry. An id above the table size still fails on the index.
      */
-    private ViewHolder holder;
+    private int headImageFor(int photoId) {
+        return photoId > 0 ? headImage[photoId - 1] : headImage[0];
+    }
+
     /**
-     * Order matters, because photo_id minus one is used directly as the index into this array.
+     * Order matters, because headImageFor uses photo_id minus one directly as the index into this array.
      */
-    private int[] headImage = {
+    private static final int[] headImage = {
             R.mipmap.head_one, R.mipmap.head_two, R.mipmap.head_three, R.mipmap.head_four, R.mipmap.head_five,
             R.mipmap.head_six, R.mipmap.head_seven, R.mipmap.head_eight, R.mipmap.head_nine, R.mipmap.head_ten,
             R.mipmap.head_elven, R.mipmap.head_twelve,R.mipmap.head_threeth, R.mipmap.head_forteen, R.mipmap.head_fifteen,
@@ -101,6 +94,14 @@
         TextView content;
         ColoredRatingBar bar;
         ImageView stuimg;
+
+        ViewHolder(View row){
+            stuid = (TextView)row.findViewById(R.id.student_Name);
+            bar = (ColoredRatingBar)row.findViewById(R.id.coach_rating);
+            stuimg = (ImageView)row.findViewById(R.id.student_img);
+            time = (TextView)row.findViewById(R.id.comment_time);
+            content = (TextView)row.findViewById(R.id.coach_student_evalute);
+        }
     }
 
 }
